The logon tests leave gaps in how a turned-down login is checked. Cancelled authorization is only tried with the QQ button and failed authorization only with the WeChat button, and Weibo is tried with neither. For an empty account or password only the message is checked, not that the screen stays open with nobody logged in. No test carries on using a screen after a refusal, though that is what a person does next. Cover both outcomes for all three buttons, check every refusal fully, and cover a successful second attempt on the same screen.

The header comment makes a broad promise: a refused or empty entry keeps the activity open and shows a toast. The checks below it are narrower. For `login("", "123456")` and `login("13800000001", "")` the returned activity is thrown away and only the toast text is compared. Only the wrong password attempt is held in a variable and asked whether it is finishing, and the check for a current user comes once, after all three attempts.

The third-party side has the same kind of gap. `ShareSDK.CANCEL` is paired with `R.id.f_more_sett_qq_login` and `ShareSDK.ERROR` with `R.id.f_more_sett_wechat_login`, so two of the six combinations of button and unsuccessful outcome run. `R.id.f_more_sett_sina_weibo_login` appears only in the array used for successful logins. If the buttons share one listener the missing four probably behave alike, but the test is the place to establish that rather than assume it. A handler wired up for one platform only would pass today.

The third gap is what happens next. Both `login` and `loginWith` build a fresh `LogonActivity` every time, so every attempt starts on a clean screen. A person who mistypes a password corrects it on the screen already open. Leftover state from the first attempt, such as a busy flag that is never cleared or a listener that only answers once, would go unnoticed, because no second tap ever reaches the same activity.

To write those second attempts I need the tap separated from building the screen. Both helpers already do the same thing, a `performClick` followed by `AppTestSupport.settle()`, so I move that into a small `tap` taking the activity and the button id. `login` and `loginWith` keep their signatures and return values and call it, and a test that already holds an activity can call it directly. Giving the two helpers an optional activity parameter would also work, but it would make `login` retype both fields on each attempt, and I want the account left alone while only the password is corrected.

Repeating the same outcome brings up a detail about toasts. `ShadowToast.getTextOfLatestToast()` answers with the most recent toast whoever caused it. In the present order each expected text differs from the one before, so an old toast cannot satisfy the next check. Once a test cancels, logs in and cancels again with another button, that protection can disappear: if the successful login shows no toast and the second cancellation says nothing either, the old 取消授权 is still the latest and the check passes. So `tap` calls `ShadowToast.reset()` before the click, and any toast read afterwards comes from that tap. With the silent second cancellation, the latest text is then null and `assertEquals` fails as it should.

The refusal checks belong together, so I put them in one helper, `assertTurnedDown`, which compares the toast, asserts that the activity is not finishing, and asserts that `app().getCurrentUser()` is null. Nothing that is checked now is lost by this; the wrong password case keeps all three of its checks and the empty entries gain two each. For `login("13800000001", "")`, the present lines compare 请输入密码 and stop, so a screen that closed itself after the message would still pass. With the helper the same input also has to leave the screen open and nobody logged in. The current user assertion now runs after every attempt instead of at the end of the group, so a failure points at the attempt that caused it.

For the third-party outcomes I loop over all three buttons and try cancel and then error on each, expecting 取消授权 and 授权失败. Taking the third button with `ShareSDK.ERROR` as an example: nothing runs for that pair today, while in the loop it must show 授权失败, stay open and leave the current user null. The outcome is assigned right before each attempt, so no iteration depends on what the previous one left in `ShareSDK.testOutcome`. The loop runs before any successful login in that test, which is what makes the null check meaningful there.

The button ids and the expected login types are local arrays in one test at present. The retry test needs the same pairs, so I lift them to two constants at the top of the class and keep their order, because they are matched by index. The loop over successful logins then reads from the constants and otherwise does what it does now, including setting `ShareSDK.COMPLETE` once ahead of it and clearing the current user each round.

The password retry starts with `login("13800000001", "654321")`, which must be turned down with 密码错误. Then only the password field is typed again with 123456 and the login button is tapped on the same activity. It must finish, and the current user must be 101. This relies on `type` replacing a field's content rather than appending to it, which is probably what it does but still has to be checked; if it appended, the second password would be the two strings run together and the test would fail loudly.

The authorization retry does the same for each of the three buttons: cancel first, check the refusal, switch the outcome to `ShareSDK.COMPLETE`, tap the same button on the same activity, then expect it to finish with the matching login type. It sets the current user to null at the start of each round, as the existing success loop does, since otherwise the second button's refusal check would find the user left by the first. I use cancel rather than error for the first step because backing out and changing one's mind is the likeliest path; error is covered for every button in the outcome loop.

I keep the retries as separate tests instead of folding them into the two existing ones. Their names then say what broke, and the existing tests go on checking first attempts on fresh screens. Turning the present cases into retries would trade one kind of coverage for the other.

The header comment describes the helpers, so it should also mention that every tap starts with no earlier toasts and that a screen may be used again after a refusal. Its remark on `tearDown` stays true and matters a little more, since several places now set the outcome to cancel or error, and a failed assertion halfway through a loop would otherwise leave that value for the next test.

@@ -3,8 +3,9 @@
  * server. login types the account and password and taps the login button; loginWith taps one
  * third-party button, whose result is chosen in advance through ShareSDK.testOutcome. A successful
  * login finishes the activity, sets the application's current user and stores that user in
- * UserDao, while a refused or empty entry keeps the activity open and shows a toast. tearDown sets
- * testOutcome back to COMPLETE so one test's outcome does not reach the next.
+ * UserDao, while a refused or empty entry keeps the activity open and shows a toast. Every tap
+ * first forgets the earlier toasts, and the open screen can be tapped again after a refusal.
+ * tearDown sets testOutcome back to COMPLETE so one test's outcome does not reach the next.
  */
 package com.obmetec.yulequan.modules.mine.activity;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogonActivityTest {
 
+    // The third-party buttons and, at the same index, the login type each one gives its user.
+    private static final int[] THIRD_PARTY_BUTTONS = {
+        R.id.f_more_sett_qq_login, R.id.f_more_sett_wechat_login, R.id.f_more_sett_sina_weibo_login
+    };
+    private static final String[] THIRD_PARTY_TYPES = { "QQ登录", "微信登录", "新浪微博登录" };
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -50,24 +57,31 @@
         LogonActivity activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
         type(activity, R.id.f_more_sett_account_input, account);
         type(activity, R.id.f_more_sett_login_password_input, password);
-        activity.findViewById(R.id.f_more_sett_loginbutton).performClick();
+        tap(activity, R.id.f_more_sett_loginbutton);
+        return activity;
+    }
+
+    private void tap(LogonActivity activity, int button) {
+        // Forgets earlier toasts, so a toast checked afterwards comes from this tap.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
         // Lets the login request and its reply finish before the caller checks toasts and state.
         AppTestSupport.settle();
-        return activity;
+    }
+
+    // A turned-down login says why, keeps the activity open and leaves no current user.
+    private void assertTurnedDown(LogonActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(app().getCurrentUser());
     }
 
     @Test
     public void logsInWithAccountAndPasswordAndKeepsTheUserForAutoLogin() {
         // Each empty field gets its own toast: an empty account first, then an empty password.
-        login("", "123456");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        LogonActivity refused = login("13800000001", "654321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isFinishing());
-        // A wrong password leaves no current user.
-        assertNull(app().getCurrentUser());
+        assertTurnedDown(login("", "123456"), "请输入账号");
+        assertTurnedDown(login("13800000001", ""), "请输入密码");
+        assertTurnedDown(login("13800000001", "654321"), "密码错误");
 
         // The spaces around the account are dropped, as this login still succeeds as user 101.
         LogonActivity activity = login(" 13800000001 ", "123456");
@@ -85,37 +99,61 @@
         assertEquals(user.avatarUrl, stored.avatarUrl);
     }
 
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() {
+        LogonActivity activity = login("13800000001", "654321");
+        assertTurnedDown(activity, "密码错误");
+
+        // Only the password is typed again; the account is still the one entered first.
+        type(activity, R.id.f_more_sett_login_password_input, "123456");
+        tap(activity, R.id.f_more_sett_loginbutton);
+        assertTrue(activity.isFinishing());
+        assertEquals("101", app().getCurrentUser().userId);
+    }
+
     private LogonActivity loginWith(int button) {
         LogonActivity activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
-        activity.findViewById(button).performClick();
-        AppTestSupport.settle();
+        tap(activity, button);
         return activity;
     }
 
     @Test
     public void logsInWithQqWechatAndWeiboOrSaysCancelledOrFailed() {
-        // CANCEL and ERROR each give their own toast and keep the activity open.
-        ShareSDK.testOutcome = ShareSDK.CANCEL;
-        assertFalse(loginWith(R.id.f_more_sett_qq_login).isFinishing());
-        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-        ShareSDK.testOutcome = ShareSDK.ERROR;
-        assertFalse(loginWith(R.id.f_more_sett_wechat_login).isFinishing());
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(app().getCurrentUser());
+        // CANCEL and ERROR each give their own toast and keep the activity open on every button.
+        for (int button : THIRD_PARTY_BUTTONS) {
+            ShareSDK.testOutcome = ShareSDK.CANCEL;
+            assertTurnedDown(loginWith(button), "取消授权");
+            ShareSDK.testOutcome = ShareSDK.ERROR;
+            assertTurnedDown(loginWith(button), "授权失败");
+        }
 
         ShareSDK.testOutcome = ShareSDK.COMPLETE;
-        int[] buttons = { R.id.f_more_sett_qq_login, R.id.f_more_sett_wechat_login, R.id.f_more_sett_sina_weibo_login };
-        String[] types = { "QQ登录", "微信登录", "新浪微博登录" };
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < THIRD_PARTY_BUTTONS.length; i++) {
             // Cleared each round so the checks read the user of this login, not the one before.
             app().setCurrentUser(null);
-            assertTrue(loginWith(buttons[i]).isFinishing());
+            assertTrue(loginWith(THIRD_PARTY_BUTTONS[i]).isFinishing());
             User user = app().getCurrentUser();
-            assertEquals(types[i], user.loginType);
+            assertEquals(THIRD_PARTY_TYPES[i], user.loginType);
             assertEquals(user.userId, UserDao.loadUser(user.userId).userId);
             // Third-party users get a nickname ending in 用户 and are stored under their own user
             // id.
             assertTrue(user.nickname.endsWith("用户"));
         }
     }
+
+    @Test
+    public void logsInOnTheSameScreenAfterACancelledAuthorization() {
+        for (int i = 0; i < THIRD_PARTY_BUTTONS.length; i++) {
+            // Cleared each round, as the cancelled attempt must leave no current user.
+            app().setCurrentUser(null);
+            ShareSDK.testOutcome = ShareSDK.CANCEL;
+            LogonActivity activity = loginWith(THIRD_PARTY_BUTTONS[i]);
+            assertTurnedDown(activity, "取消授权");
+
+            ShareSDK.testOutcome = ShareSDK.COMPLETE;
+            tap(activity, THIRD_PARTY_BUTTONS[i]);
+            assertTrue(activity.isFinishing());
+            assertEquals(THIRD_PARTY_TYPES[i], app().getCurrentUser().loginType);
+        }
+    }
 }
